After swiping to another skill rank tab, the footer keeps showing the previous tab's rank and title icon until the new reply arrives. If that request fails, the wrong rank stays there for as long as the tab is open. An error for a tab the user has already left is also toasted over the current one. The rank, title icon and value in the footer should only ever belong to the selected tab, and should be empty while nothing is known for it. The avatar and nickname should stay put, and errors for tabs already left should stay silent.

updateMyRankInfo records the requested type in shownRankType and goes straight on to build the request. It touches no view at that point. The footer changes only inside the success callback, after the check that rankType still equals shownRankType. Between the request and its reply, the footer therefore shows whatever the last accepted reply put there, which belongs to a different tab when the user has just swiped.

The existing check solves only half of the ordering problem. It stops a late reply from overwriting the footer of a newer tab, but it does nothing about content that is already on screen. On a slow connection the wrong number is visible for the length of the round trip. On a failed request it is permanent, because the error callback only toasts a non-empty message and leaves the footer alone. With an empty message, the user gets no sign at all that the number belongs to another tab.

A concrete case makes this clear. Suppose the FENG_SHEN_RANK reply carries rankId 12, so slMyrankidRl reads "12" and slNotOnRank is GONE. The user then selects the BAI_HUA_RANK tab and that request fails with the message "timeout". Under the present lines the toast appears, and the footer still reads "12" beneath a tab where the user may not be ranked at all. Under the new lines slMyrankidRl becomes empty and INVISIBLE as soon as the second request starts, and it stays that way after the toast.

The error callback has a related gap, because it never compares rankType with shownRankType. Take the same two tabs, but let the FENG_SHEN_RANK request fail with "timeout" after shownRankType has become BAI_HUA_RANK. Today "timeout" is toasted while the second tab is selected, and it may well appear over a footer that has loaded correctly. Adding the comparison to the condition makes late errors follow the same rule as late replies. The test for a non-empty message stays, so errors for the current tab are reported exactly as before.

I want to clear at the start of updateMyRankInfo rather than in the error callback. Clearing only on failure would leave the wrong rank up during the wait, and it would need its own care about ordering. If the user leaves a tab and comes back, two requests of the same type can be outstanding, and a late failure of the first would wipe the good result of the second. Clearing once, before sending, avoids that: a failure never touches the views, so a filled footer stays filled.

That same case raises the question of whether a request counter should replace the type comparison. I prefer to keep the type. Two replies of the same type describe the same user on the same daily list, so accepting either one is right for the selected tab. A counter would also discard a successful first reply even when the second request then fails, and the footer would stay empty for no good reason.

Not every view needs clearing. The avatar and nickname describe the user, not the tab, so emptying them would only cause a flicker on each swipe. The parts that vary are the rank number with its not-on-rank label, the title icon and the value line. The value line is shown only for CHARM_RANK and BAIZHAN_RANK, so it normally stays hidden for this fragment's tabs. However, updateMyRankInfo is public and accepts any type, so I clear that line too.

The rank display now has three states instead of two: unknown, not ranked, and ranked with a number. The present if/else on rankId knows only the last two. I move it into showMyRank, which takes a nullable Int where null means unknown, so the clearing step and the reply handler share one definition. A rankId of 0 still shows slNotOnRank and hides the number with GONE, and a rankId of 12 still shows "12". For null both views are hidden, because claiming that the user is not ranked would be as wrong as showing the old number. I use INVISIBLE for the number there so that it keeps its space in the layout.

The title icon needs two steps. Hiding slTitleiconRl alone is not enough, because the view has to become visible again when the new reply arrives, and the old drawable could then show until the new image has loaded. Dropping the drawable alone is not enough either, since an image load still running for the previous tab could finish during the wait and put its icon back. So I do both, and the success path makes the view VISIBLE again after the load call. INVISIBLE matters here as well, because an image loader usually needs a laid-out view to determine the target size.

One thing still has to be checked. If the icon is an animation that is still being prepared when the next reply is accepted, it could probably still land in the view afterwards. That depends on the helper that loads it, and this change neither causes nor cures it.

The catch block only prints the exception, so a failure halfway through filling can still leave the footer incomplete. What changes is the meaning of incomplete: views that were not reached are now empty instead of holding another tab's content. I keep the handling and correct its comment. The comments on shownRankType, on updateMyRankInfo and at the top also need to mention the clearing and the dropped errors. RankListActivity creates the fragment with RankAttrType.ANCHOR, and neither the constructor nor the signature of updateMyRankInfo changes.

A test should hold back the second reply and assert that slMyrankidRl is empty and not visible, that slNotOnRank is GONE, and that the nickname is unchanged. It should then deliver rankId 0 and rankId 12 in separate runs and check the label and the number. A failure for the selected type should toast its message and leave the rank empty, while a failure for an earlier type should toast nothing. Finally, leaving a tab and returning, with the first of the two requests failing last, should keep the loaded rank in place.

@@ -2,8 +2,9 @@
  * Shows six skill rank tabs, each a daily RankListPageFragment, in a ViewPager tied to a tab
  * layout, with a footer showing the current user's own rank for the selected tab. initView builds
  * the pages and adapter. initData loads the footer for the first tab, then reloads it on every
- * page change. Footer requests go through NetWorkManager, and shownRankType records the latest
- * requested type so that late replies for earlier tabs are ignored.
+ * page change. Footer requests go through NetWorkManager. Each request first clears the parts of
+ * the footer that depend on the tab, and shownRankType records the latest requested type so that
+ * late replies and errors for earlier tabs are ignored.
  */
 package com.pelmetra.core.common.ui.fragment
 
@@ -104,17 +105,20 @@
         getString(R.string.sl_skill_ji_mie),
     ) }
 
-    // Rank type of the latest footer request; replies for any other type are dropped.
+    // Rank type of the latest footer request; replies and errors for any other type are dropped.
     private var shownRankType: RankAttrType? = null
 
     /**
-     * Builds a daily RankUserInfoRequest for the stored user ID, logs it as JSON and sends it. On
-     * success, it fills the footer views from the reply's data only if rankType is still the
-     * latest requested type.
+     * Clears the tab-dependent footer views, then builds a daily RankUserInfoRequest for the
+     * stored user ID, logs it as JSON and sends it. On success, it fills the footer views from the
+     * reply's data only if rankType is still the latest requested type. A failure leaves the views
+     * as they are, and its message is shown only if rankType is still the latest requested type.
      */
     fun updateMyRankInfo(rankType: RankAttrType?) {
-        // Set before sending so the reply can be checked against the most recent request.
+        // Set before sending so a reply or error can be checked against the most recent request.
         shownRankType = rankType
+        // The views may still hold the rank and icon of the tab the user has just left.
+        clearTabRankInfo()
         var request = Rank.RankUserInfoRequest.newBuilder().apply {
             attrType = rankType
             timeType = RankTimeType.DAY
@@ -133,17 +137,8 @@
                     // it is dropped and the footer is not overwritten.
                     if (rankType != shownRankType) return@let
                     try {
-                        // A rankId of 0 means the user is not ranked. The not-on-rank label
-                        // replaces the rank number.
-                        if(it.rankId==0){
-                            binding.slNotOnRank.visibility = View.VISIBLE
-                            binding.slMyrankidRl.visibility = View.GONE
-                        }else{
-                            binding.slNotOnRank.visibility = View.GONE
-                            binding.slMyrankidRl .visibility = View.VISIBLE
-                        }
-
-                        binding.slMyrankidRl .text = it.rankId.toString()
+                        // Shows the rank number, or the not-on-rank label for a rankId of 0.
+                        showMyRank(it.rankId)
                         GlideUtil.loadAvatar(mContext, binding.slMyavatarRl ,it.avatar)
 
                         binding.slMynameRl .text = it.nickname
@@ -154,6 +149,8 @@
                         } else {
                             GlideUtil.loadImageView(mContext, binding.slTitleiconRl, it.image)
                         }
+                        // clearTabRankInfo hid the icon view, so it is shown again for this tab.
+                        binding.slTitleiconRl.visibility = View.VISIBLE
                         binding.slMyvalueRl.visibility = View.GONE
                         // The value line is visible only for CHARM_RANK and BAIZHAN_RANK. The six
                         // tabs here map to other types, so it stays hidden for them.
@@ -169,18 +166,59 @@
 
                     }catch (e:Exception){
                         // Failures while filling the views are only printed, so the footer can be
-                        // left partly updated.
+                        // left partly updated. Rank, icon and value views that were not reached
+                        // stay cleared instead of showing another tab's content.
                         e.printStackTrace()
                     }
                 }
 
             },
             {   _: CodeOuterClass.Code.ErrorCode, errorMsg: String, _: ByteArray ->
-                if(errorMsg.isNotEmpty()){
+                // An error for a tab the user has already left says nothing about the footer now
+                // on screen, so it is dropped like a late reply.
+                if(rankType == shownRankType && errorMsg.isNotEmpty()){
                     // The error is toasted only when the message is non-empty.
                     toast(mContext, errorMsg)
                 }
             })
 
     }
+
+    /**
+     * Empties the footer views whose content depends on the selected tab. The avatar and nickname
+     * describe the user and not the tab, so they are left alone.
+     */
+    private fun clearTabRankInfo() {
+        showMyRank(null)
+        // Dropping the drawable keeps the old icon from reappearing when the view is shown again.
+        // Hiding the view covers an image load for the previous tab that finishes late.
+        binding.slTitleiconRl.setImageDrawable(null)
+        binding.slTitleiconRl.visibility = View.INVISIBLE
+        binding.slMyvalueRl.text = ""
+        binding.slMyvalueRl.visibility = View.GONE
+    }
+
+    /**
+     * Shows the user's own rank in the footer. A null rankId means the rank is not known yet, and
+     * a rankId of 0 means the user is not ranked.
+     */
+    private fun showMyRank(rankId: Int?) {
+        when(rankId){
+            null -> {
+                // INVISIBLE keeps the space of the number while the reply is pending.
+                binding.slNotOnRank.visibility = View.GONE
+                binding.slMyrankidRl.visibility = View.INVISIBLE
+            }
+            0 -> {
+                // The not-on-rank label replaces the rank number.
+                binding.slNotOnRank.visibility = View.VISIBLE
+                binding.slMyrankidRl.visibility = View.GONE
+            }
+            else -> {
+                binding.slNotOnRank.visibility = View.GONE
+                binding.slMyrankidRl.visibility = View.VISIBLE
+            }
+        }
+        binding.slMyrankidRl.text = rankId?.toString() ?: ""
+    }
 }
